Reading a setting as a boolean loses information for some stored kinds. A setting saved as the real number 0.5 reads as false, although it is not zero, and one saved as the text "true" is not recognised as true either. Boolean reads should be true for every non-zero number, including fractions, for text that spells such a number, and for the word true in any letter case. Zero, NaN, unrecognised text, byte arrays and missing values should stay false, and integer reads should keep truncating as they do today, so that a switch means what was stored in it.

The boolean getter has no view of its own on the stored value. It asks getLongValue for a long and compares that with zero. For a setting held as a Long this is exactly right, because the conversion loses nothing. For the other kinds, the question "is this zero?" is asked only after a conversion designed for somebody who wants a whole number, and that conversion throws away the very part that decides the answer.

The Double case follows directly from the code. getLongValue calls longValue on any Number, which truncates toward zero. With 0.5 stored, that gives 0, the comparison with 0L fails, and the setting reads as false. With 2.9 stored it gives 2 and reads as true. So two non-zero reals answer differently merely because one lies between -1 and 1. The existing comment even mentions this result, but describing it does not make it a sensible meaning for a switch.

Text has the same weakness in another form. getLongValue hands a String to StringTools.stringToLong with 0L as the fallback. The word "true" is not a number, so it presumably comes back as that fallback and reads as false, which is the opposite of what it says. Text such as "0.5" probably ends the same way, either through the fallback or through truncation. I should confirm how stringToLong treats both, but neither of them has a non-zero whole-number reading to return.

I could make getLongValue round away from zero, or have it turn "true" into 1, and leave the boolean getter alone. That would change what integer reads return, and getIntValue goes through the same method, so a fix for switches would alter unrelated numbers. The database class also returns the long and int values straight to its own callers. The decision belongs in getBooleanValue, with getLongValue keeping its results and only its comments being brought up to date.

In the new form a Double is compared with zero as stored, so 0.5 gives true, 2.9 still gives true, and 0.0 gives false, as does -0.0, since Java treats the two zeros as equal. NaN needs care. Today its longValue is 0, so it reads as false, but a bare comparison with zero would make it true. I exclude it explicitly, because a value that is not a number is no evidence that something is switched on. The infinities convert to the extreme long values now and read as true, and they remain true.

For text, I accept the word true first, trimmed and in any case, so "true" and " TRUE " both give true. After that I keep the present whole-number reading, and only then try StringTools.stringToFloat with 0f as its fallback. Keeping the long test means any text that reads as true today still does; the float test only adds cases such as "0.5". "false", "0" and an arbitrary word should find nothing non-zero in either reading and stay false. I leave out words like yes or on, since each would be a new convention rather than a repair. One limit remains: text for a number too small for a float becomes zero and reads as false, while the same number stored as a Double is true. That seems acceptable for a switch.

Null and byte arrays reach the same final comparison as before and still read as 0 there. A Long takes that path too, so settings written as 1 or 0 are untouched. The database class exposes both getBooleanValue and getBooleanObjectValue, and the second probably builds on the first, so both should pick up the new meaning. Nothing about what is stored needs to change; the difference is purely in how a value is read.

A test should pin 0.5, -0.5, 0.0 and NaN as Doubles, along with "true", "TRUE", "false", "0.5", "1", "0" and an unrelated word as text, plus a byte array and a null value. It should also check that getLongValue still returns 0 for the Double 0.5 and 2 for 2.9, because leaving integer reads alone is half of the point.

@@ -3,7 +3,8 @@
  * row through the DatabaseRecord methods. The constructors normalise their input: int and boolean
  * become Long (true is 1, false is 0), while strings, doubles and byte arrays are kept as given.
  * The getters convert on read, so a value written as one kind can be read as another, and
- * loadFromCursor restores whatever kind SQLite reports for the stored cell.
+ * loadFromCursor restores whatever kind SQLite reports for the stored cell. A boolean read is
+ * true for any number but zero, fractions included, and for text that spells one or says true.
  */
 package com.brivono.fs.trframework;
 
@@ -76,18 +77,25 @@
 
     long getLongValue() {
         if (value instanceof Number) {
-            // A Double is truncated toward zero here, so 2.9 reads as 2 and 0.5 reads as 0, which
-            // also makes getBooleanValue false for 0.5.
+            // A Double is truncated toward zero here, so 2.9 reads as 2 and 0.5 reads as 0.
+            // getBooleanValue tests a Double itself for that reason.
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
             return StringTools.stringToLong((String) value, 0L);
         }
-        // Null and byte arrays both read as 0.
+        // Null and byte arrays both read as 0, which getBooleanValue takes as false.
         return 0L;
     }
 
     boolean getBooleanValue() {
+        if (value instanceof Double) {
+            // Compared as stored, since getLongValue would drop the fraction first.
+            return isNonZero((Double) value);
+        }
+        if (value instanceof String) {
+            return isTrueText((String) value);
+        }
         return getLongValue() != 0L;
     }
 
@@ -115,6 +123,23 @@
         }
         // Numbers are not turned into bytes and give null, the same as an empty value.
         return value instanceof String ? StringTools.utf8Bytes((String) value) : null;
+    }
+
+    /**
+     * Whether a text value reads as true: the word true in any case, or a number other than zero.
+     */
+    private static boolean isTrueText(@NonNull String text) {
+        if (Boolean.parseBoolean(text.trim())) {
+            return true;
+        }
+        // The float reading only adds fractions such as "0.5" to what the long reading accepts.
+        return StringTools.stringToLong(text, 0L) != 0L
+                || isNonZero(StringTools.stringToFloat(text, 0f));
+    }
+
+    private static boolean isNonZero(double number) {
+        // NaN compares as different from zero, but it is not a number to switch anything on.
+        return number != 0d && !Double.isNaN(number);
     }
 
     @Override
